When the delegate's own read() fails, the caller gets an IOException that wraps a reflective InvocationTargetException. The real cause sits two levels down, and the log shows the wrapper. The delegate's IOException should reach callers unchanged, and other delegate failures should be wrapped directly.

read() calls the delegate's read() through Method.invoke and catches Throwable around it. Method.invoke never lets the delegate's exception escape directly: it wraps it in an InvocationTargetException. So the single catch handles two different things the same way. The first is a genuine reflection failure, such as no public read() on the delegate. The second is an ordinary failure inside the delegate, such as a missing ticket cache. In the second case the warning records the InvocationTargetException, and the caller receives IOException(InvocationTargetException(original)).

Take a delegate whose read() throws IOException("no ticket cache"). Today the caller gets an IOException whose message is "java.lang.reflect.InvocationTargetException". Its getCause() is the wrapper, and only getCause().getCause() is the real IOException. After the fix the caller receives that same IOException("no ticket cache") object. A delegate that throws IllegalStateException("x") now produces IOException(IllegalStateException), with message "java.lang.IllegalStateException: x", instead of a wrapper around a wrapper. The MemoryTicketReader caller only calls adapter.read() and declares nothing beyond IOException, so it still compiles, and it now sees the meaningful exception.

I add a dedicated catch for InvocationTargetException ahead of the existing Throwable catch and unwrap getCause() there. The cause is logged with the same "Cannot read ticket" message. If it is an IOException it is rethrown as is; otherwise it is wrapped once. Unwrapping generically in the Throwable catch would also be possible, but a separate catch keeps reflection failures, such as NoSuchMethodException or IllegalAccessException, on their current path with unchanged behaviour. The constructor is left alone, because its failures are setup failures, and wrapping them in IOException is the documented intent.

getCause() on an InvocationTargetException from Method.invoke is always the target. If it were ever null, the instanceof check is false and new IOException((Throwable) null) is still valid. The header comment currently says every failure is rethrown wrapped, which becomes false, so I correct it. It also needs an import for InvocationTargetException. A test should pin down that an IOException thrown by the delegate comes out as the identical instance. It should also check that a RuntimeException from the delegate comes out as an IOException whose cause is that RuntimeException.

@@ -2,12 +2,14 @@
  * Forwards read() to an instance of a named class that is created in the constructor, choosing the
  * class loader by environment. Under the plugin applet loader it builds a sub-loader over the same
  * JARs; otherwise it uses Class.forName. Any construction failure becomes an IOException. read()
- * logs every failure, including errors thrown by the delegate, and rethrows it wrapped in an
- * IOException.
+ * logs every failure. An IOException thrown by the delegate is rethrown as is; any other failure,
+ * including other errors thrown by the delegate, is rethrown wrapped in an IOException whose cause
+ * is the delegate's own exception rather than the reflective wrapper.
  */
 package gov.velvetro.controls.kerberos.login;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -103,6 +105,15 @@
       Method methodRead = delegate.getClass().getMethod("read", (Class[]) null);
       return (byte[]) methodRead.invoke(delegate, (Object[]) null);
     }
+    catch(InvocationTargetException xInvoke) {
+      // The delegate itself failed: report its exception, not the reflective wrapper around it.
+      Throwable xCause = xInvoke.getCause();
+      log.log(Level.WARNING, "Cannot read ticket", xCause);
+      if (xCause instanceof IOException) {
+        throw (IOException) xCause;
+      }
+      throw new IOException(xCause);
+    }
     catch(Throwable xOther) {
       log.log(Level.WARNING, "Cannot read ticket", xOther);
       throw new IOException(xOther);
